Shadow diamond veins can only ever generate in scuffed_things:shadow_realm, because that dimension is written straight into the placement check. Nothing else in the mod, and no compatible add-on, can let the ore appear in another dimension, such as a second shadow-themed dimension or a test world, without editing this class. Other code should be able to opt further dimensions in at setup time and ask where the ore may generate. The shadow realm stays allowed by default, so worlds that use the feature as it is today generate exactly as before.

Right now the placement override in m_142674_ reads the dimension key from the level behind the WorldGenLevel. It compares that key with != against a key it builds on each call through ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")). If they differ it returns false. Otherwise it hands off to the parent OreFeature placement. The header comment and the method's javadoc both describe this single-dimension gate. The rule that decides which blocks a vein may replace is separate and does not care about dimensions at all.

The gap is that the allowed dimension is a literal inside a boolean expression. The feature is registered once for UNDERGROUND_ORES, and GENERATE_BIOMES is null, so biome filtering plays no part. That makes this override the only thing that keeps the ore in one place. A second dimension built from shadow stone would get no diamonds, and the only way to change that is to edit the condition.

What I want is a small registry of allowed dimensions that belongs to the feature. It should start with the shadow realm, and other code should be able to extend it. I'll keep it as a private Set<ResourceKey<Level>> named GENERATE_DIMENSIONS. A static initialiser seeds it with scuffed_things:shadow_realm through the same m_135785_ call the file already uses. A public addGenerateDimension(ResourceLocation) builds the key the same way and adds it. It returns whether the dimension was new, so callers can tell a duplicate registration apart. getGenerateDimensions hands out a read-only view through Collections.unmodifiableSet, so nobody can clear the default from outside. canGenerateIn(ResourceKey<Level>) is the single check that m_142674_ calls.

Taking a ResourceLocation in the add method fits the rest of the file. Dimensions are named here by strings turned into ResourceLocation, and GENERATE_BIOMES is also typed in ResourceLocation. Storing ResourceKey<Level> instead of ResourceLocation keeps the hot path cheap. The level hands over a ResourceKey, so membership is one contains call with no conversion per placement.

I also thought about making this a public mutable field, like GENERATE_BIOMES, and letting callers add to it directly. I'd rather not. A public mutable set invites accidental clear() calls and direct replacement. A pair of static methods makes the intended use obvious and keeps the shadow realm default safe. I'm also leaving GENERATE_BIOMES exactly as it is. The feature registration passes it along unchanged, and changing its type or value would change how registration filters biomes.

Threads matter here. Chunk generation probably runs on worker threads, while dimensions are most likely added during mod setup. A plain HashSet read on one thread while it is written on another is not safe. The set is read on every placement attempt and written only a handful of times, so CopyOnWriteArraySet fits well. Reads never lock, and each write copies a tiny array. That needs imports for java.util.concurrent.CopyOnWriteArraySet and java.util.Collections.

Comparison semantics deserve care. Today the check is by reference. contains on the new set uses equals. ResourceKey instances made through m_135785_ are probably interned, so identity and equality should agree for the same registry and location. The shadow realm should therefore still match as it does now, but this is worth pinning down in a test rather than assuming. Static initialisation order is also fine. The set field is declared before the static block that calls addGenerateDimension, so it already exists when the default is added. The nested rule test's registration sits in its own class and is not affected.

Two examples show the behaviour. Take a chunk in minecraft:overworld. Under the present lines the key differs from the shadow realm key, the != comparison is true, and the method returns false. Under the new lines with nothing registered, canGenerateIn returns false for the overworld key, so the method still returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same chunk passes the gate and the result comes from super.m_142674_. The vein still only replaces SHADOW_STONE or SHADOW_COBBLESTONE, because the rule test is unchanged, so an ordinary overworld would get nothing visible. Now take a chunk in scuffed_things:shadow_realm. Both before and after the change it reaches the parent placement.

The header comment and the javadoc on m_142674_ both say placement happens only in the shadow realm, and that stops being true once more dimensions can be added. I'll reword both to say the shadow realm is the default and that other dimensions can be opted in. I'll also add javadoc to the new members in the file's style. A test should check several things. getGenerateDimensions contains exactly the shadow realm key on a fresh class load. canGenerateIn is true for that key and false for minecraft:overworld. Adding the overworld returns true the first time and false the second time. The view returned by getGenerateDimensions throws on add.

@@ -1,6 +1,7 @@
 /*
  * Generates SHADOW_DIAMOND_ORE veins that may replace either SHADOW_STONE or SHADOW_COBBLESTONE.
- * Placement is allowed only in the scuffed_things:shadow_realm dimension. CONFIGURED_FEATURE gives
+ * By default placement is allowed only in the scuffed_things:shadow_realm dimension; further
+ * dimensions can be opted in through addGenerateDimension. CONFIGURED_FEATURE gives
  * larger veins and a smaller repeat value than the other ore features. GENERATE_BIOMES is null
  * here instead of a set of biome names. The placement override gates the parent ore routine, which
  * calls the nested rule test for each block.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.minecraft.core.Registry;
@@ -40,20 +43,53 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(65))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. It starts with scuffed_things:shadow_realm only.
+	 * A copy-on-write set is used because placement reads it from generation threads while
+	 * additions happen rarely, normally during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		addGenerateDimension(new ResourceLocation("scuffed_things:shadow_realm"));
+	}
 
 	public ShadowDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * This returns false outside scuffed_things:shadow_realm. Inside that dimension the result
-	 * comes from the parent OreFeature placement.
+	 * Allows veins to generate in the given dimension as well as the ones already allowed.
+	 * Returns true if the dimension was newly added and false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether veins may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * This returns false in any dimension that has not been allowed, which by default is every
+	 * dimension except scuffed_things:shadow_realm. Inside an allowed dimension the result comes
+	 * from the parent OreFeature placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")))
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
